The property tax screen reads the selected municipality's name and ULB id from preferences but never uses them. All three buttons (search house, search PTIN, pay tax) open their screens with nothing attached. If no municipality has been chosen, the user is still sent into a tax screen that has no ULB to work with. The values are also only read when the view is built, so a municipality changed elsewhere is missed until the view is recreated.

Each tax screen should receive the current municipality. When none is set, the user should get a short prompt instead.

Today the fragment inflates its layout, takes the `SharePreferenceUtils` instance and fills `name` and `ulbId` from the keys "municipalityName" and "ulbId". It then wires three image buttons. Each listener builds a bare `Intent` for `SearchHouseActivity`, `SearchPTINActivity` or `PayPropertyTaxActivity` and starts it from the host activity. Nothing reads the two fields after they are filled. The header comment even says the intent carries no extras, so the municipality context is loaded and then dropped.

That causes two problems. First, the tax screens cannot learn the municipality from the fragment and presumably have to look it up again themselves. Second, the fragment itself never checks whether a ULB id exists before it sends the user to a screen that is built around one. The preference may well be empty on a fresh install or before the user has picked a municipality. In that case the button still opens the screen and leaves it to fail on its own terms.

There is also a staleness problem. The values are read only in `onCreateView`. A fragment whose view survives while the user changes the municipality on another screen keeps the old values. Reading the preferences again in `onResume` fixes this cheaply, because resume happens every time the fragment comes back to the front. I move the three preference reads into a small `loadMunicipality` method. `onCreateView` and `onResume` both call it, so the reading logic lives in one place. I keep the same keys and the same `SharePreferenceUtils` calls, so nothing stored changes.

The launch itself moves into one helper, `openTaxScreen(Class<?> target)`. If `ulbId` is empty, it shows a short `Toast` asking the user to select a municipality and returns without starting anything. Otherwise it builds the intent, puts the name and ULB id under two public constants, and starts the activity from `getActivity()` as the listeners do today. The constants are `EXTRA_MUNICIPALITY_NAME` and `EXTRA_ULB_ID`, with the values "municipalityName" and "ulbId". I make them public so the receiving activities can read the extras without repeating string literals. I reuse the preference key names as the extra keys so the two are easy to match up.

I considered gathering the three anonymous listeners into one listener that switches on the clicked view. That would reshape the whole block for little gain. Keeping the three listeners and making each body a one-line call to the helper gives the same single code path for the check and the extras. It also leaves the wiring easy to read. Another option was to disable the buttons when no ULB id is set. But a disabled image gives no hint of why it does nothing, while the toast tells the user what to do.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. `getPref` probably returns null or an empty string for a missing key, and this covers both. The name gets no check of its own: the ULB id is the value the tax screens depend on, and a missing name only means a missing label. `onResume` runs while the fragment is attached, so `getActivity()` is valid there, as it already is in `onCreateView` and in the click handlers.

Here are two examples. Suppose the stored "ulbId" is "" and the user taps the pay button. Today `PayPropertyTaxActivity` opens with an intent that has no extras. With the new lines, the toast "Please select a municipality first" appears and no activity starts. Now suppose "ulbId" holds "27" and "municipalityName" holds some name, and the user taps search house. Today `SearchHouseActivity` opens with no extras. With the new lines, it opens with the extras "ulbId" = "27" and "municipalityName" = that name. Suppose further that the user changes municipality elsewhere and returns. `onResume` reloads the values, so the next tap carries the new id rather than the one read when the view was created.

The main activity creates the fragment with its no-argument constructor, and the home screen refers to the class. Neither depends on the click behaviour, so both keep working. The receiving activities can ignore the extras, so adding them breaks nothing. The header comment and the comment on the `name`/`ulbId` fields both describe the old behaviour and need rewriting. Two new imports are needed, `TextUtils` and `Toast`.

A test should cover three cases. With an empty or missing "ulbId", a tap must show the toast and start no activity. With a stored id, the started intent must target the right class and carry both extras with the stored values. After the preferences change and the fragment resumes, the next launch must use the updated id.

@@ -1,16 +1,19 @@
 /*
  * Shows three image buttons that open SearchHouseActivity, SearchPTINActivity and
  * PayPropertyTaxActivity. Each click starts its activity from the host activity with an Intent
- * that carries no extras.
+ * that carries the selected municipality name and ulb id as extras; when no ulb id is stored,
+ * a short message asks the user to pick a municipality instead of opening the screen.
  */
 package vmax.com.khammam.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +25,18 @@
 
 public class PropertyTaxFragment extends Fragment{
 
+    /**
+     * Extra keys under which the selected municipality is handed to the tax screens.
+     */
+    public static final String EXTRA_MUNICIPALITY_NAME = "municipalityName";
+    public static final String EXTRA_ULB_ID = "ulbId";
+
     private ImageView iv_searchHouse,iv_searchAccess, iv_payTax;
 
     /**
-     * Both values are read again from shared preferences under "municipalityName" and "ulbId" each
-     * time the view is created.
+     * Both values are read from shared preferences under "municipalityName" and "ulbId" when the
+     * view is created and again whenever the fragment resumes, so a municipality picked on another
+     * screen is used without recreating the view.
      */
     String name,ulbId;
 
@@ -41,9 +51,7 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_property_tax_layout, container, false);
 
-        SharePreferenceUtils sharePreferenceUtils=SharePreferenceUtils.getInstance(getActivity());
-        name=sharePreferenceUtils.getPref("municipalityName");
-        ulbId= sharePreferenceUtils.getPref("ulbId");
+        loadMunicipality();
 
         iv_searchHouse=view.findViewById(R.id.iv_searchhouse);
         iv_searchAccess=view.findViewById(R.id.iv_searchaccess);
@@ -55,25 +63,48 @@
         iv_searchHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SearchHouseActivity.class));
+                openTaxScreen(SearchHouseActivity.class);
             }
         });
         iv_searchAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SearchPTINActivity.class));
+                openTaxScreen(SearchPTINActivity.class);
             }
         });
 
         iv_payTax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), PayPropertyTaxActivity.class));
+                openTaxScreen(PayPropertyTaxActivity.class);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMunicipality();
+    }
+
+    private void loadMunicipality() {
+        SharePreferenceUtils sharePreferenceUtils=SharePreferenceUtils.getInstance(getActivity());
+        name=sharePreferenceUtils.getPref("municipalityName");
+        ulbId= sharePreferenceUtils.getPref("ulbId");
+    }
+
+    private void openTaxScreen(Class<?> target) {
+        if (TextUtils.isEmpty(ulbId)) {
+            Toast.makeText(getActivity(), "Please select a municipality first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_MUNICIPALITY_NAME, name);
+        intent.putExtra(EXTRA_ULB_ID, ulbId);
+        getActivity().startActivity(intent);
+    }
+
 
 }
